Each pilot cell in the grid is always 106 dp square, because that size is written directly into the view-building code. A screen that wants larger or smaller thumbnails, for example to fit a different number of columns, cannot get them. Callers should be able to choose the cell side in dp. Existing callers that do not choose should keep today's 106 dp cells, and a size of zero or less should be rejected.

Today `getView` inflates a `FrameLayout` for each position and gives it an `AbsListView.LayoutParams` built from `getPixelsFromDps(106)` for both width and height. The only input the adapter takes is the `Activity` and the pilot list. The grid layout is therefore fixed by a literal inside the view-building code, and whoever creates the adapter cannot influence it. The one creator I know of builds it as `new ImageAdapter(this, listadoDePilotos)` and gets those 106 dp cells. That call has to keep compiling and behave exactly as now.

I want the cell side to become a constructor argument stored in a final field. The existing two-argument constructor delegates with a named default of 106, so current behaviour does not change. I prefer this to a public setter: the size is read inside `getView`, and changing it after the grid has laid out would leave already-created cells at the old size until they are rebuilt. Fixing it at construction avoids that inconsistency. I also prefer it to deriving the size from the parent's width. That would need knowledge of column count and spacing, which lives in the grid configuration, not in this adapter.

A zero or negative side would produce invisible or nonsensical layout params. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where the adapter is created rather than as an empty grid. The 5 dp padding, the 30 dp trophy and its 5 dp margins stay as they are. They are decorations whose size is independent of the thumbnail, and scaling them would be a separate decision. The ids array is still built by `getArrayIdsImagenes()` as the last step of the constructor, so the existing behaviour for a null list is untouched.

In `getView` I compute the pixel side once into a local and pass it as both width and height. As a side effect, `getPixelsFromDps` runs once instead of twice for the cell, so the debug scale message is logged one time fewer per cell. Nothing else about the output changes.

Worked through at density 1.5: with the two-argument constructor, the side is 106 dp, and 106 × 1.5 + 0.5 = 159.5 truncates to 159 px, exactly as now. With the new constructor and 120 dp, 120 × 1.5 + 0.5 = 180.5 gives 180 px square cells. Passing 0 throws immediately instead of yielding 0 × 1.5 + 0.5 → 0 px cells. A test should pin three things. The two-argument constructor yields 159 px layout params at density 1.5. A custom size is honoured for both dimensions. Non-positive sizes throw.

@@ -33,10 +33,27 @@
 
 	private Integer[] mThumbIds;
 
+	// Side of each grid cell, in dp, used when the caller does not choose one.
+	private static final int TAMANO_CELDA_DP_POR_DEFECTO = 106;
+
+	private final int tamanoCeldaDp;
+
 	// Constructor
 	public ImageAdapter(Activity c, List<Piloto> listadoPilotos) {
+		this(c, listadoPilotos, TAMANO_CELDA_DP_POR_DEFECTO);
+	}
+
+	// Constructor with the side of each cell in dp, so the grid can be adapted to the number of
+	// columns or the screen size. The side must be positive.
+	public ImageAdapter(Activity c, List<Piloto> listadoPilotos,
+			int tamanoCeldaDp) {
+		if (tamanoCeldaDp <= 0) {
+			throw new IllegalArgumentException(
+					"El tamaño de celda debe ser positivo: " + tamanoCeldaDp);
+		}
 		mContext = c;
 		this.listadoPilotos = listadoPilotos;
+		this.tamanoCeldaDp = tamanoCeldaDp;
 		mThumbIds = getArrayIdsImagenes();
 	}
 
@@ -97,8 +114,9 @@
 			iv.setLayoutParams(lpCopa);
 		}
 
+		int ladoEnPixels = getPixelsFromDps(tamanoCeldaDp);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				getPixelsFromDps(106), getPixelsFromDps(106));
+				ladoEnPixels, ladoEnPixels);
 
 		fl.setLayoutParams(lp);
 		int paddingEnPixels = getPixelsFromDps(5);
